The date helpers share one SimpleDateFormat per pattern across the whole process. The HTTP and JavaScript bridge servers and the device code can call them from different threads, and SimpleDateFormat is not safe for that. Concurrent calls can return wrong dates or throw.

Two more problems:
- The formatters keep the time zone that was in force when the class loaded, while the calendar used for the day start follows the current default. After a zone change, a parsed day can shift.
- Parsing is lenient, so "31.02.2020" quietly becomes 2 March.

Date parsing and formatting should be safe from any thread. It should follow the current time zone, and it should reject impossible dates.

Today every date helper in the class goes through one of six static SimpleDateFormat fields. The names are dateFormat, dateTimeFormat, timeFormat, dateFormat2, dateFormat3 and dateFormat4. The comment above them even states that every call uses the same object.

SimpleDateFormat keeps a working Calendar inside the instance. Both parse and format write fields into that calendar and read them back. Two threads that enter the same instance at once can see each other's fields half written. The result is a date belonging to the other caller, or an exception from deep inside the formatter.

The program has several callers on different paths. An HTTP server and a JavaScript bridge answer requests. The check printer drivers turn device timestamps into strings. The pinpad driver formats transaction times. Nothing serialises those calls, so the sharing is a real hazard rather than a theoretical one.

The second problem sits in parse. The formatter was built at class load and captured the default time zone of that moment. GregorianCalendar.getInstance() is called on every parse and takes the default zone in force now. When the two differ, the instant is read in one zone and the hours are zeroed in another.

Here is a concrete case. The formatter was built while the default was UTC+3, and the default is now UTC. parseDate("15.01.2020") reads 15.01 00:00 in UTC+3, which is 14.01 21:00 UTC. The UTC calendar then zeroes the time to 14.01 00:00 UTC. toDateString, still formatting in UTC+3, prints "14.01.2020", a day earlier than the input. A device whose zone setting changes while the app runs, which is ordinary on a phone, hits exactly this.

The third problem is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over. parseDate("31.02.2020") currently returns 2 March 2020 at midnight. parseDateTime("15.01.2020 24:00:00") rolls into 16.01, and the time is then dropped, so it returns midnight of 16 January. For correction base dates sent to a fiscal printer, a silently shifted date is worse than a null, which the callers already have to handle for unparseable text.

I considered three simpler fixes for the sharing. The first is marking the helpers synchronized. That keeps the shared instances but makes every date call in the process queue behind every other one. It also does nothing about the captured zone. The second is building a fresh SimpleDateFormat inside each call. That is correct but allocates and compiles the pattern every time, for helpers called per receipt line and per request. The third is switching to java.time. It would depend on the Android API level the app targets, which I cannot take for granted from this class.

A ThreadLocal per pattern is the middle ground. Each thread builds its formatter once and reuses it, and nothing is shared between threads. I wrap it in a small private nested class, DatePattern. It owns the ThreadLocal and is the one place that configures a new formatter: non-lenient, with the pattern string given to its constructor.

DatePattern.get() also compares the formatter's zone with TimeZone.getDefault() and resets it when they differ. Every parse and format therefore uses the zone in force at the moment of the call. parse then builds its Calendar with GregorianCalendar.getInstance(format.getTimeZone()), so reading the instant and zeroing the hours share the same zone object by construction.

I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial. The anonymous subclass works on every Java and Android level, and it is created in the constructor so it can capture the final pattern parameter. The six fields keep their names and become DatePattern instances. The parse method keeps its name and its dFormat parameter, with only the type changed. The calls in parseDate, parseDate2, parseDate3 and parseDateTime therefore stay exactly as they are. With DateFormat no longer referenced, its import goes, and TimeZone is imported.

The four formatting methods each build a Calendar, set its time and never use it, then call format with date.getTime(). I drop the dead calendar and let each method call the pattern's format(Date). Each returns the same text as before for the same zone. The header comment of the class and the comments on the fields and on parse describe the old sharing, so they are rewritten to say what is true now.

Some cases need care. Strict parsing only validates fields; it still ignores text after the pattern ends. That matters for parseDate3. It cuts its input to 21 characters, so "2020-01-15T10:20:30.123+03:00" becomes "2020-01-15T10:20:30.1". The trailing ".1" is still ignored, and the result remains 15.01.2020 10:20:30 in the default zone.

The compact yyyyMMddHHmmss pattern with fourteen digits parses the same under strict mode as before. A null date still gives null from every formatter because of the early return. A null string still reaches the formatter exactly as before; I leave that untouched.

Strict mode has one side effect I accept. It probably also rejects a local time that does not exist because of a daylight-saving jump, so such a text now gives null instead of a shifted time. Callers already receive null for unparseable text, and the AtolServiceCheckPrinter path passes the result of parseDate3 straight into toDateTimeString, which returns null for null.

A test should pin down four things:
- parseDate("31.02.2020") and parseDateTime("15.01.2020 24:00:00") return null, while parseDate("15.01.2020") returns midnight of 15 January.
- parseDate3 with a fraction and offset still yields 10:20:30.
- After TimeZone.setDefault changes the zone, parseDate followed by toDateString round-trips "15.01.2020" unchanged.
- Many threads parsing and formatting distinct dates in parallel each get their own date back.

@@ -3,7 +3,8 @@
  * and tax arithmetic through BigDecimal, rounding, local IP lookup, JSON through one shared
  * Jackson mapper, paired Bluetooth listing, form-encoded and multipart HTTP POSTs, log file lookup
  * and sleeping. Each date parser goes through parse, which returns a Calendar or null on a bad
- * string. The formatters and the mapper are static fields shared by every caller.
+ * string. The mapper is a static field shared by every caller; each date pattern hands every
+ * thread its own strict formatter working in the current default time zone.
  */
 package ru.raldenor.client.android.v3.utils;
 
@@ -30,7 +31,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -54,27 +55,70 @@
             .getLogger(Utils.class);
 
     /**
-     * These format instances are static, so every call to the matching parse or format method uses
-     * the same object.
-     */
-    private static final SimpleDateFormat              dateFormat     = new SimpleDateFormat(
+     * SimpleDateFormat keeps its working calendar inside the instance, so one object used from two
+     * threads at once can mix up their dates. Each pattern therefore hands every thread its own
+     * formatter, built on first use from that thread. Parsing is strict: a day, month, hour, minute
+     * or second outside its range makes the text fail instead of rolling over into the next field.
+     */
+    private static final DatePattern                   dateFormat     = new DatePattern(
             "dd.MM.yyyy");
-    private static final SimpleDateFormat              dateTimeFormat = new SimpleDateFormat(
+    private static final DatePattern                   dateTimeFormat = new DatePattern(
             "dd.MM.yyyy HH:mm:ss");
-    private static final SimpleDateFormat              timeFormat     = new SimpleDateFormat(
+    private static final DatePattern                   timeFormat     = new DatePattern(
             "HH:mm:ss");
     /**
      * A compact pattern with no separators, used by parseDate2.
      */
-    private static final SimpleDateFormat              dateFormat2    = new SimpleDateFormat(
+    private static final DatePattern                   dateFormat2    = new DatePattern(
             "yyyyMMddHHmmss");
     /**
-     * A pattern with a literal T between date and time and no time zone, used by parseDate3.
-     */
-    private static final SimpleDateFormat              dateFormat3    = new SimpleDateFormat(
+     * A pattern with a literal T between date and time and no time zone, used by parseDate3; the
+     * text is read in the current default time zone.
+     */
+    private static final DatePattern                   dateFormat3    = new DatePattern(
             "yyyy-MM-dd'T'HH:mm:ss");
-    private static final SimpleDateFormat              dateFormat4    = new SimpleDateFormat(
+    private static final DatePattern                   dateFormat4    = new DatePattern(
             "yyyy.MM.dd");
+
+    /**
+     * One date pattern with a formatter per thread. Every time a formatter is handed out, its time
+     * zone is set to the current default, so a zone change made while the app runs is picked up by
+     * the next parse or format call instead of the zone in force when the formatter was built.
+     */
+    private static final class DatePattern {
+        private final ThreadLocal<SimpleDateFormat> formats;
+
+        DatePattern(final String pattern) {
+            this.formats = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    final SimpleDateFormat result = new SimpleDateFormat(pattern);
+                    // reject 31.02 or 24:00 instead of rolling them into the next day or month
+                    result.setLenient(false);
+                    return result;
+                }
+            };
+        }
+
+        /**
+         * Returns the calling thread's formatter, switched to the current default time zone.
+         */
+        SimpleDateFormat get() {
+            final SimpleDateFormat result = formats.get();
+            final TimeZone zone = TimeZone.getDefault();
+            if (!zone.equals(result.getTimeZone())) {
+                result.setTimeZone(zone);
+            }
+            return result;
+        }
+
+        /**
+         * Formats the date with the calling thread's formatter in the current default time zone.
+         */
+        String format(final Date date) {
+            return get().format(date);
+        }
+    }
 
     /**
      * Parses dd.MM.yyyy and returns the start of that day in the default time zone, or null when
@@ -119,15 +163,18 @@
     }
 
     /**
-     * When flagDropTime is set, hour, minute, second and millisecond are zeroed to give the start
-     * of that day; a ParseException becomes null, which each public wrapper passes on as a null
-     * Date.
-     */
-    private static Calendar parse(final String dateStr, final DateFormat dFormat,
+     * The text is read by the calling thread's own strict formatter in the current default time
+     * zone, and the Calendar uses that same zone, so the day start is computed in the zone the text
+     * was read in. When flagDropTime is set, hour, minute, second and millisecond are zeroed to give
+     * the start of that day; a ParseException, which strict parsing also raises for out-of-range
+     * fields such as 31.02.2020, becomes null, which each public wrapper passes on as a null Date.
+     */
+    private static Calendar parse(final String dateStr, final DatePattern dFormat,
             final boolean flagDropTime) {
         try {
-            final Date d = dFormat.parse(dateStr);
-            final Calendar cal = GregorianCalendar.getInstance();
+            final SimpleDateFormat format = dFormat.get();
+            final Date d = format.parse(dateStr);
+            final Calendar cal = GregorianCalendar.getInstance(format.getTimeZone());
             cal.setTime(d);
             if (flagDropTime) {
                 cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -146,46 +193,30 @@
         if (date == null) {
             return null;
         }
-        Calendar cal = Calendar
-                .getInstance();
-        cal.setTime(date);
-        // The text comes from the shared static formatter in the default time zone; a null date
-        // gives null.
-        return dateFormat
-                .format(date.getTime());
+        // The text comes from this thread's own formatter in the current default time zone; a
+        // null date gives null.
+        return dateFormat.format(date);
     }
 
     public static String toDate4String(final Date date) {
         if (date == null) {
             return null;
         }
-        Calendar cal = Calendar
-                .getInstance();
-        cal.setTime(date);
-        return dateFormat4
-                .format(date.getTime());
+        return dateFormat4.format(date);
     }
 
     public static String toTimeString(final Date date) {
         if (date == null) {
             return null;
         }
-        final Calendar cal = Calendar
-                .getInstance();
-        cal.setTime(date);
-        return timeFormat
-                .format(date.getTime());
+        return timeFormat.format(date);
     }
 
     public static String toDateTimeString(final Date date) {
         if (date == null) {
             return null;
         }
-        final Calendar cal = Calendar
-                .getInstance();
-        cal.setTime(date);
-        return dateTimeFormat
-                .format(date.getTime());
+        return dateTimeFormat.format(date);
     }
 
     /**
